A newly created image comment message can only be given the image id. Its image name, album id and album name are always null, even when the code creating it already has them. Only a message restored from storage can carry those details, so anything handed a fresh message cannot name the picture or point to its album.

Let creators supply these details for a new message too, each one optional. Readers should be able to ask a message whether it knows its album, and should see clearly which details may be absent. Creating a message from the image id alone must keep working as it does now.

There are two ways to build this message today. The short constructor takes an author, an image id and an origin, dates the message with `new Date()`, and assigns only `_imageId`. The long one takes a `DBWorkstreamMessage` and assigns all four values. The image name, album id and album name therefore depend on how the object came into being, not on what its creator knew.

The cause is simply that the short constructor has no parameters for the three details. The field comment admits as much: the fields are not final because that constructor never assigns them. There is no setter among these lines either, so a creator that holds the album and the picture name has nowhere to put them. As far as I know the program, `FeedServiceImpl` creates the message with exactly the three arguments, and `StringForMessageVisitor` reads image names, album names and album ids when it builds text. A fresh message that reaches such a reader directly probably yields a nameless picture and no usable album.

I want a second way to create a new message, with the three details following the origin in the same order the restoring constructor uses: image name, album id, album name. Keeping that order matters because two of the three are strings, and a different order in one constructor would invite swapped arguments that still compile.

The obvious alternative is to add setters, since the fields are already mutable. I don't like that here. A message that changes after it has been handed out is harder to reason about, and `_imageId` is already final, so the class leans towards being fixed at construction. A builder would be more ceremony than three optional values deserve. Looking the details up inside the message is out of the question for a plain model class.

With the fuller constructor in place, the short one can delegate to it and pass null for the three details. Every path then assigns every field, so all of them can be final and the comment explaining why they are not can go. The field names and types stay as they are and `serialVersionUID` is untouched, so default Java serialization has no reason to treat the class differently. If some mapper fills these fields in another way, that still has to be checked, although the already final `_imageId` makes it unlikely.

Take a message created from an author, image id A and an origin. Under the present lines `getImageId()` returns A while `getImageName()`, `getAlbumId()` and `getAlbumName()` return null. Under the new lines the same three-argument call gives the same four answers, because the delegation passes null, null, null. The date is still taken at construction, only now in the constructor that is delegated to.

Now take a creator that also knows the picture is called "Sunset" and sits in album B, named "Holidays". At present it must drop all of that, and the getters return null for the three details. With the new constructor they return "Sunset", B and "Holidays", which is what a restored message built from the same values returns. A reader no longer has to care which kind it received.

Readers also need a plain way to ask whether there is an album at all. I add `hasAlbum()`, which is true exactly when the album id is not null. I base it on the id and not the name, because the id is what identifies an album. With id B and a null name it returns true and `getAlbumName()` is still null; with a name but no id it returns false. Both combinations are already possible for a restored message, so I document them and do not reject them. Throwing for half-filled details would also make the new path stricter than the restoring one for no clear gain.

The three getters can all return null and nothing on the getters themselves says so at present. I mark them `@Nullable` and state when that happens. This changes no runtime result, but a static checker may start to warn in callers that use the values unguarded, which is a fair warning. I do not add a similar query for the image name, because `StringForMessageVisitor` tests names for being blank, and a method here that treated only null as missing would be a subtly different answer to the same question.

Some wording has to follow. The header says a new message stores only the image id, which stops being true. The remark in the restoring constructor singles out `_imageId` as a final field that can be null, and once all four are final it should speak of all four. What goes into the database is a separate matter: `DBWorkstreamMessageCreator` writes an image id attribute taken from the message, and I leave that alone. Whether `FeedServiceImpl` should start handing over the details is a follow-up for that class.

A test should pin down that the three-argument constructor leaves the three details null and `hasAlbum()` false, and that the new constructor returns each value from its own getter, with different strings for image name and album name so a swap shows up. It should also cover an album id without a name, a name without an id, and a restored message with and without an album id.

@@ -1,9 +1,10 @@
 /*
  * Workstream message for a comment on an album image, with a GlobalId as origin and the image id
- * held separately. A new message, created for an author and dated now, stores only the image id,
- * so the image name, album id and album name stay null. A message restored from a stored
- * DBWorkstreamMessage gets all four values from its caller, and any of them may be null. Visitors
- * reach it through visitImageCommented.
+ * held separately. A new message is created for an author and dated now. Its caller can hand over
+ * the image name, album id and album name along with the image id, or give the image id alone, in
+ * which case the other three stay null. A message restored from a stored DBWorkstreamMessage gets
+ * all four values from its caller, and any of them may be null. Visitors reach it through
+ * visitImageCommented.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
@@ -26,6 +27,9 @@
 
 /**
  * Image commented.
+ * <p>
+ * The image name and the album are optional in every message, so readers have to expect null for
+ * them. {@link #hasAlbum()} tells whether there is an album to point to.
  *
  */
 public class ImageCommented extends AbstractActivityWorkstreamMessage<GlobalId> {
@@ -36,22 +40,38 @@
     private static final long serialVersionUID = 1L;
     private final AlbumImageId _imageId;
     /**
-     * Not final because the first constructor never assigns them, so they stay null on that path.
+     * Each of these is null when the creator of the message did not hand it over.
      */
-    private String _imageName;
-    private AlbumId _albumId;
-    private String _albumName;
+    private final String _imageName;
+    private final AlbumId _albumId;
+    private final String _albumName;
 
     public ImageCommented(PersonId authorId, AlbumImageId imageId, @Nonnull GlobalId originId) {
+        this(authorId, imageId, originId, null, null, null);
+    }
+
+    /**
+     * Creates a new message, dated now, that already knows its image name and album, so that readers
+     * get the same details from it as from a restored one.
+     *
+     * @param imageName name of the commented image, or null if it has none or it is not known
+     * @param albumId   album that holds the image, or null if it is not known
+     * @param albumName name of that album, or null if it is not known
+     */
+    public ImageCommented(PersonId authorId, AlbumImageId imageId, @Nonnull GlobalId originId,
+                          @Nullable String imageName, @Nullable AlbumId albumId, @Nullable String albumName) {
         super(authorId, originId, new Date());
         _imageId = imageId;
+        _imageName = imageName;
+        _albumId = albumId;
+        _albumName = albumName;
     }
 
     public ImageCommented(@Nonnull DBWorkstreamMessage m, @Nonnull PersonTeaserModel author,
                           @Nonnull ImmutableSet<Action> may, @Nullable AlbumImageId imageId,
                           @Nullable String imageName, @Nullable AlbumId albumId, @Nullable String albumName) {
         super(m, author, may);
-        // The imageId parameter is @Nullable, so the final _imageId can be null on this path.
+        // All four parameters are @Nullable, so any of these final fields can be null on this path.
         _imageId = imageId;
         _imageName = imageName;
         _albumId = albumId;
@@ -77,14 +97,34 @@
         return WorkstreamMessageType.ALBUM_IMAGE_COMMENTED;
     }
 
+    /**
+     * Null when the message was created or restored without an image name.
+     */
+    @Nullable
     public String getImageName() {
         return _imageName;
     }
 
+    /**
+     * Tells whether this message knows its album. Only the album id counts, because the album name
+     * is handed over independently and can be missing on its own.
+     */
+    public boolean hasAlbum() {
+        return _albumId != null;
+    }
+
+    /**
+     * Null exactly when {@link #hasAlbum()} returns false.
+     */
+    @Nullable
     public AlbumId getAlbumId() {
         return _albumId;
     }
 
+    /**
+     * Can be null even when {@link #hasAlbum()} returns true.
+     */
+    @Nullable
     public String getAlbumName() {
         return _albumName;
     }
